The tests for BooleanExpressionCalculator repeat the same setup and checks throughout. Most cases build their own calculator, and each expected result or failure is spelled out in full around the one thing that matters, the expression text. When a case that tries several expressions fails, the failure message does not say which expression was at fault. Please cut the repetition so that each case reads as expressions and their expected outcomes, and have a failed result or exception check name its expression. Every expression, expected value and exception type must stay covered exactly as now, and cases must remain independent of each other.

Six of the eight cases open with the same local declaration of a BooleanExpressionCalculator called bec, and the other two, the unbalanced bracket and the blank text, construct one inline. None of these constructions differs from the others: there are no arguments and no configuration. What does differ is the expression and, in two cases, a call to registerVariable. The setup is therefore noise that a reader has to skip each time to reach the interesting string.

The checks repeat in the same way. There are six assertThrows calls for ParserException and three for CalculateException, each wrapping a lambda that does nothing except call calculate on a literal, apart from the unbalanced bracket one, which also constructs the calculator. There are also six assertEquals calls comparing Boolean.TRUE or Boolean.FALSE with the result of calculate. Three shapes thus account for every check except the null one for blank text, so three small helpers are enough: assertResult, assertParserError and assertCalculateError.

The repetition also has a practical cost when something breaks. In the case on lone operators, three expressions are checked one after another. If "true|false" started to parse, assertThrows would say that a ParserException was expected and nothing was thrown, which is equally what it would say for "true&false" or "1=1". Only the line number in the stack trace separates them. With the helper, the expression goes in as the assertion message, so the same failure begins with true|false. The check that assertThrows performs is unchanged, and only the text shown on failure grows.

For the calculator itself I choose a private final field with an initializer. JUnit Jupiter creates a new test instance per test method by default, so each case still starts with a fresh calculator. That matters because ZZ is registered in one case and V in another, and neither should leak. A static field would remove the same lines but would share those registrations, so I rule it out. A method annotated with @BeforeEach would also work, but it needs another import and a non-final field to do what the initializer already does. A project setting that changes the default lifecycle could alter this, and that probably does not exist; even then, ZZ and V are distinct names and the unregistered x is never registered here, so the expectations would not collide.

I also consider parameterized tests, since several cases are lists of expressions with one outcome. They would report each expression separately, but they depend on the junit-jupiter-params module, and nothing here uses it, so I would have to check the build first. They would also pull apart the comments that sit directly above particular expressions, such as the explanation that "true||false&&false" groups as true||(false&&false). Plain helpers keep those comments next to the strings they explain.

Take two inputs through both forms. In the range case ZZ is 15.345234, so "(ZZ>=12)&&(ZZ<=24)" is expected to give Boolean.TRUE and "(ZZ>=16)&&(ZZ<=24)" Boolean.FALSE. Today each is compared by assertEquals with no message; afterwards assertResult makes the same comparison with the same expected value, and a mismatch on the second would be prefixed with that expression. For "1<2&&3<4", the present lambda must throw CalculateException, and assertCalculateError demands the same class. A ParserException there would still fail the case, assuming the two are unrelated types, which they probably are; in any event the class handed to assertThrows is the same as before.

The distinction between the two failure kinds is the heart of this class, since its header comment says that unparsable text gives one exception and mismatched values give the other. For that reason I keep two separately named helpers and do not write a single one taking the exception class. A call such as assertParserError("1>") states the kind in its name, and it is harder to pass the wrong type by accident. The blank case stays on assertNull, because null is a separate outcome with its own comment, and folding it into assertResult with a null argument would hide that.

A few details need care. The helpers must be instance methods, because they use the field. The expression parameter is never reassigned, so the lambdas can capture it. The assertResult helper has to declare throws Exception, as calculate can throw, and the cases that call it already declare the same. If calculate throws unexpectedly inside assertResult, that exception propagates as it does now, without the expression added; the stack trace still leads through the calling case. No new import is needed, because the assertions involved are already imported and their variants with a message share the same names.

This is test code, so no further test should pin it down; what needs checking is that nothing is lost. All fifteen expressions passed to the three shapes remain, in the same order within the same cases, along with the blank one. As a manual check, temporarily swapping an expected value should produce a failure that starts with the expression.

@@ -13,74 +13,86 @@
 
 class BooleanExpressionCalculatorTest {
 
+	// JUnit creates a new instance of this class for each test by default, so a variable
+	// registered in one test does not reach another.
+	private final BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
+
 	@Test
 	void rangeOfARegisteredVariable() throws Exception {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		// 15.345234 lies between 12 and 24 but is below 16, which gives true for the first
 		// expression and false for the second.
 		bec.registerVariable("ZZ", Double.valueOf(15.345234));
-		assertEquals(Boolean.TRUE, bec.calculate("(ZZ>=12)&&(ZZ<=24)"));
-		assertEquals(Boolean.FALSE, bec.calculate("(ZZ>=16)&&(ZZ<=24)"));
+		assertResult(Boolean.TRUE, "(ZZ>=12)&&(ZZ<=24)");
+		assertResult(Boolean.FALSE, "(ZZ>=16)&&(ZZ<=24)");
 	}
 
 	@Test
 	void unbalancedBracketIsAParserError() {
-		assertThrows(ParserException.class, () -> new BooleanExpressionCalculator().calculate("(1>=2"));
+		assertParserError("(1>=2");
 	}
 
 	@Test
 	void loneAmpersandBarOrEqualsIsAParserError() {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		// A single &, a single | and a single = are not operators; only the doubled forms parse.
-		assertThrows(ParserException.class, () -> bec.calculate("true&false"));
-		assertThrows(ParserException.class, () -> bec.calculate("true|false"));
-		assertThrows(ParserException.class, () -> bec.calculate("1=1"));
+		assertParserError("true&false");
+		assertParserError("true|false");
+		assertParserError("1=1");
 	}
 
 	@Test
 	void operatorAtTheEndIsAParserError() {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		// A binary operator with nothing after it fails during parsing, before any calculation.
-		assertThrows(ParserException.class, () -> bec.calculate("true&"));
-		assertThrows(ParserException.class, () -> bec.calculate("1>"));
+		assertParserError("true&");
+		assertParserError("1>");
 	}
 
 	@Test
 	void blankExpressionGivesNull() throws Exception {
 		// Text of blanks only gives null, not false.
-		assertNull(new BooleanExpressionCalculator().calculate(" "));
+		assertNull(bec.calculate(" "));
 	}
 
 	@Test
 	void notBindsTighterThanAndWhichBindsTighterThanOr() throws Exception {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		// Grouped as true||(false&&false), the result is true; read strictly left to right it
 		// would be false.
-		assertEquals(Boolean.TRUE, bec.calculate("true||false&&false"));
+		assertResult(Boolean.TRUE, "true||false&&false");
 		// This is (!false)&&false, which is false, while the bracketed form below negates the
 		// whole and gives true.
-		assertEquals(Boolean.FALSE, bec.calculate("!false&&false"));
-		assertEquals(Boolean.TRUE, bec.calculate("!(false&&false)"));
+		assertResult(Boolean.FALSE, "!false&&false");
+		assertResult(Boolean.TRUE, "!(false&&false)");
 	}
 
 	@Test
 	void comparisonsBindLooserThanAndSoTheyNeedBrackets() throws Exception {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		// Because && binds first, 2&&3 becomes one operand between the two comparisons; the text
 		// parses but fails when it is calculated.
-		assertThrows(CalculateException.class, () -> bec.calculate("1<2&&3<4"));
-		assertEquals(Boolean.TRUE, bec.calculate("(1<2)&&(3<4)"));
+		assertCalculateError("1<2&&3<4");
+		assertResult(Boolean.TRUE, "(1<2)&&(3<4)");
 	}
 
 	@Test
 	void comparingValuesOfDifferentClassesIsACalculateError() {
-		BooleanExpressionCalculator bec = new BooleanExpressionCalculator();
 		bec.registerVariable("V", Integer.valueOf(5));
 		// The literal 5 is not read as an Integer, so comparing it with the Integer variable fails
 		// when calculated.
-		assertThrows(CalculateException.class, () -> bec.calculate("V==5"));
+		assertCalculateError("V==5");
 		// An unregistered name compared with true also fails at calculation rather than at
 		// parsing.
-		assertThrows(CalculateException.class, () -> bec.calculate("x<true"));
+		assertCalculateError("x<true");
+	}
+
+	// The helpers pass the expression as the assertion message, so that a failed check in a test
+	// with several expressions names the one at fault.
+	private void assertResult(Boolean expected, String expression) throws Exception {
+		assertEquals(expected, bec.calculate(expression), expression);
+	}
+
+	private void assertParserError(String expression) {
+		assertThrows(ParserException.class, () -> bec.calculate(expression), expression);
+	}
+
+	private void assertCalculateError(String expression) {
+		assertThrows(CalculateException.class, () -> bec.calculate(expression), expression);
 	}
 }
